When a stock has no pledge records, the screen does not say so. A successful reply with nothing in it, or with date groups that hold no rows, is treated as a list to display. One that parses to nothing leaves the screen waiting. In each case the user should see the existing no-data text, so that "no pledges" is not mistaken for a broken or unfinished page.

The handler decides between the list and the no-data text by asking only whether directorList is null. That separates "no list" from "some list", but a successful reply can also produce a list without a single pledge record. Such a list is not null, so it skips the branch that hides contentLayout and shows noDataText, and the user is left without any explanation. A list of date groups whose item lists are null or empty slips past in the same way, and would come out as bare date headers.

There is a second gap in the two success branches. The failure branch of stockCallback clears isLoading before it posts message 0, but the success branches store the parsed result and post the message without touching the flag. If the parser returns null for a reply that passed the return code check, which I have to assume is possible, the handler finds directorList null and isLoading still true. It takes that for waiting and returns, so the only message that reply posts is swallowed. A reply that has arrived is no longer loading, whatever it contains, so both success branches should clear the flag before posting.

For the display decision I want one question asked in one place: does the list hold at least one record? I considered turning an empty result into null in each callback, but that would repeat the rule twice and blur the difference between an empty answer and none at all. Asking in the handler covers both callbacks, and also a held list that is shown again on refresh. The waiting check has to stay a plain null test, because an empty list is already an answer and must not be mistaken for a pending request.

Take a successful reply that parses to a list of size 0. At present directorList==null is false, so the no-data branch is skipped; with the new check no record is found, contentLayout goes to GONE and noDataText to VISIBLE. Take next a null result with isLoading true beforehand. At present the first condition holds and the handler returns with the views untouched; with the flag cleared, that condition is false and the no-data text appears. A list with two groups, one with a null item and one with three records, still counts as data, so it goes on to the list as it does today, including the empty group's header.

One side effect is that after a null result, a later refresh shows the no-data text straight away instead of waiting silently, which is also how a failed reply leaves things. The comment in refreshData needs a small correction, since a held list without records now leads to the text. Tests should pin down the null result, the empty list, groups with only null or empty items, and the mixed list, through both callbacks, plus the case where no reply has arrived and the views must stay as they are.

@@ -103,6 +103,8 @@
 			if (data.status == 0 && data.errorCode == 0 && data.content.indexOf("000") >= 0) {
 				if(DEBUG)Log.d(TAG, "telegramData.content="+data.content);
 				directorList = ParserTelegram.parseDirectorQuality(data.content);
+				// The reply is here, so a null result must not look like a pending request.
+				isLoading = false;
 				uiHandler.sendEmptyMessage(0);
 			} else {
 				isLoading = false;
@@ -132,6 +134,8 @@
 			{
 				if(DEBUG)Log.d(TAG, "telegramData.content="+paramTelegramData.content);
 				directorList = ParserTelegram.parseDirectorQuality(com.drateto.variable.utility.StringUtil.decode(paramTelegramData.rawData));
+				// The reply is here, so a null result must not look like a pending request.
+				isLoading = false;
 				uiHandler.sendEmptyMessage(0);
 			}
 			else
@@ -158,6 +162,22 @@
 	
 	// Shows either the list or the "no data" text once a response has been handled
 	private Handler uiHandler = new Handler(new Handler.Callback() {
+		/**
+		 * True when at least one group carries a pledge record. Groups whose item list is null or
+		 * empty do not count, because they would draw as bare date headers.
+		 */
+		private boolean hasRecords(ArrayList<NativeDirectorQualityList> list) {
+			if (list==null) {
+				return false;
+			}
+			for (NativeDirectorQualityList group : list) {
+				if (group.item!=null && group.item.size()>0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -168,7 +188,9 @@
 					return true;
 				}
 
-				if (directorList==null) {
+				// A successful reply may hold no pledge record at all; it gets the no-data text
+				// just like a missing list.
+				if (!hasRecords(directorList)) {
 					contentLayout.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
 					return true;
@@ -343,7 +365,8 @@
 		else
 			requestSpecialData();
 		
-		// Shows any list already held right away. If no list is held, the handler waits while
+		// Shows any list already held right away, or the no-data text when that list has no
+		// records. If no list is held, the handler waits while
 		// isLoading is true and otherwise shows the no-data text.
 		if (directorList!=null)
 			adapter.setData(directorList);
